FlowLayout ignores the margins of its children. A layout_margin on a tag in XML has no effect, and margins set from code are skipped during both measuring and positioning. The only space between items is the fixed 8 dp gap.

Margins should work as they do in the standard containers. They should count towards row width and row height, offset the child inside its space, and come on top of the existing gap. Rows may therefore wrap earlier, and fewer children may fit under a line limit. Children without margins must look exactly as they do today.

Margins are lost in two separate places today. FlowLayout has no layout params of its own, so an XML child gets the plain params that ViewGroup generates, and those only carry a width and a height. The margin attributes are dropped before any measuring happens.

The second loss is in the two passes. In onMeasure, each child goes through measureChild, which subtracts only this view's padding, and then w and h are taken directly from measuredWidth and measuredHeight. In onLayout the same two values drive the wrap test, and the child is placed at exactly x, y. So even a child that was added from code with MarginLayoutParams has its margins ignored. Both losses need fixing, because fixing either one alone still leaves XML margins without effect.

For the params I override the usual ViewGroup hooks. Inflated children and children added without params get MarginLayoutParams. The default stays WRAP_CONTENT in both directions, which is also what ViewGroup uses. checkLayoutParams accepts only MarginLayoutParams, so plain params passed to addView are converted, and the conversion keeps their width and height. A dedicated params subclass would bring nothing, since there is no per-child setting beyond the margins. TagAdapter.getView receives the FlowLayout as its parent, so tag views are probably inflated against it, and they then pick up their margins with no change in the adapters.

For the two passes, the simplest approach is to let w and h mean the outer size of the child, that is, its measured size plus its margins. The wrap tests, the row width sum and the row height maximum then keep their present form. The alternative is to add margin terms to every expression in both loops. That is easy to get wrong in one loop only, and the two loops have to agree on where rows break. With one pair of helpers, outerWidth and outerHeight, called from both passes, the margins enter both wrap tests in the same way.

Measuring needs its own care. A child with MATCH_PARENT width must get the available width minus its margins, otherwise its outer box is wider than the row. measureChildWithMargins does this, and I pass 0 for the used width and height because each child is still measured against the whole content area, as it is now. However, that method casts the params to MarginLayoutParams. Assigning layoutParams directly on a child that is already attached bypasses checkLayoutParams, so plain params can still turn up. Such a child works today, and it must not start to crash. The measuring helper therefore falls back to measureChild for plain params, and the size and placement code treats missing margins as zero.

In onLayout, x and y now mark the corner of the outer box. The child itself starts at x plus its left margin and y plus its top margin, and its bounds use its own measured size, not w and h. Using w and h there would stretch the child over its right and bottom margins. The cursor still advances by w + spacing, so the next outer box starts 8 dp after the end of the previous one.

Take a density of 1, so that spacing is 8, with no padding, an available width of 200, and two children of 90 by 30 with left and right margins of 5 and top and bottom margins of 4. Under the present lines, 90 + 8 + 90 is 188, so both share a row. They are laid out at 0 to 90 and 98 to 188, and the content height is 30. Under the new lines each outer box is 100 by 38, and 100 + 8 + 100 is 208, which passes 200, so the second child wraps. The first child occupies 5 to 95 horizontally and 4 to 34 vertically. The second row starts at 46, so the second child spans 50 to 80 vertically, and the content height is 38 + 8 + 38, which is 84.

With an available width of 300 the same two children stay on one row. The second outer box starts at 108 and the child at 113, while the first child ends at 95. The visible distance is 18, made up of a margin of 5, the gap of 8 and another margin of 5. Margins add to the gap and do not collapse into it, which matches how margins add up in the standard containers.

A line limit keeps its meaning, but its effect can shift. If maxLine is 1 in the narrow example, the second child was shown before and is now hidden. That follows directly from counting margins. Hidden children still get zero bounds, and their margins play no part there.

Negative margins are legal on Android. A child can overlap its neighbour, and its outer width simply becomes smaller than its measured width. If the margins exceed the child's size, the sum would go below zero and move the cursor backwards, so I clamp the outer size at 0. A box of width 0 then behaves as a child measured at width 0 does now: onMeasure still regards the row as empty, while onLayout has already advanced x by the gap. That small difference exists today, and I leave it alone.

One thing remains to be checked. TagFlowLayout extends this class, and if it sets margins on its tags, those margins now become visible in addition to the gap. That is the requested behaviour, but the tag screens probably deserve a look to see whether the combined spacing is still what is wanted.

A test should pin down the narrow and the wide example, with exact bounds and the measured height. It should also cover a MATCH_PARENT child with margins of 10 in a width of 200, which must end up at 10 to 190. Further cases are a child whose plain params are assigned after attaching, which must measure without a ClassCastException, and a set of children without margins, whose bounds must equal the present ones.

@@ -1,14 +1,18 @@
 /*
  * Places children in rows from left to right, with a fixed gap of 8 dp between items and between
  * rows, and stops after maxLine rows when a limit is set. onMeasure and onLayout use the same wrap
- * test, so the rows they count agree: a child wraps when adding the gap and its width would pass
- * the available width, and the row already holds something. Children that do not fit under the row
- * limit count for no height and are laid out at zero size.
+ * test, so the rows they count agree: a child wraps when adding the gap and its outer width would
+ * pass the available width, and the row already holds something. Children that do not fit under the
+ * row limit count for no height and are laid out at zero size.
+ *
+ * The outer size of a child is its measured size plus its margins. Margins come on top of the fixed
+ * gap and never collapse into it.
  */
 package com.zenmenix.android.component_search.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -32,6 +36,50 @@
         requestLayout()
     }
 
+    /**
+     * Gives children inflated from XML params that keep their layout_margin attributes.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /**
+     * Converts params without margins, keeping their width and height.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Measures a child against the whole content area, less its margins. Params assigned directly
+     * to an attached child skip [checkLayoutParams], so they may still have no margins.
+     */
+    private fun measureWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.layoutParams is MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measured width plus horizontal margins; negative margins never take it below zero.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return maxOf(0, child.measuredWidth + lp.leftMargin + lp.rightMargin)
+    }
+
+    /**
+     * Measured height plus vertical margins; negative margins never take it below zero.
+     */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return maxOf(0, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -45,19 +93,19 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // measureChild subtracts this view's padding from the parent spec before measuring
-            // each child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            // This view's padding and the child's margins are subtracted from the parent spec
+            // before each child is measured.
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec)
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // A row that is still empty accepts its first child whatever its width, so an
             // oversized child gets a row of its own instead of an endless wrap.
             if (lineWidth > 0 && lineWidth + spacing + w > available) {
                 // A limit of 0 never matches. With maxLine 2, the first wrap moves to row 2 and
                 // the second one stops measuring, so later children add no height.
                 if (maxLine in 1..lines) break
-                // The finished row adds its tallest child plus one vertical gap; the last row is
-                // added after the loop, with no gap.
+                // The finished row adds its largest outer height plus one vertical gap; the last
+                // row is added after the loop, with no gap.
                 height += lineHeight + spacing
                 maxWidth = maxOf(maxWidth, lineWidth)
                 lineWidth = w
@@ -89,8 +137,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // x already includes the gap after the previous child, so this is the same test as
             // lineWidth + spacing + w > available in onMeasure.
             if (x > paddingLeft && x + w > paddingLeft + available) {
@@ -106,7 +154,16 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            child.layout(x, y, x + w, y + h)
+            // x and y are the corner of the outer box; the child itself sits inside its margins.
+            val lp = child.layoutParams as? MarginLayoutParams
+            val childLeft = x + (lp?.leftMargin ?: 0)
+            val childTop = y + (lp?.topMargin ?: 0)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
             x += w + spacing
             lineHeight = maxOf(lineHeight, h)
         }
